The verification code row treats its cells as generic child views, so code that needs a digit cell casts it by hand, and the entered code is pieced together in an index loop with an exit in the middle. Make this read plainly, with behaviour unchanged for screens.

The row has no typed way to reach its own cells. The delete handler casts `getChildAt(i - 1)` to `EditText`, `checkComplete` does the same cast inside a loop, and `setEnabled` walks the same children by index. In `checkComplete` the loop also does two jobs at once: it decides whether any cell is still empty and it appends to a `StringBuilder`. The reader has to notice the `return` inside the loop to see that a partial code never reaches the listener.

I want one private `cells` property that yields the children as `EditText`, so the cast lives in a single place. Storing the list in a field is the obvious alternative, but `setEnabled` is an overridable method, and a superclass constructor that calls it would run before such a field is assigned. A getter computed from `childCount` avoids that risk, because it simply yields an empty list when there are no children yet. It builds a small list on each access, which is negligible for a handful of cells on a key press.

With `cells`, `checkComplete` can take the texts as strings, return if any is empty, and otherwise disable the row and join them. For cells holding 1, 2, 3, 4, 5 and 6, the present loop builds "123456", and the joined list gives the same string. If the third cell is empty, the present loop returns after appending "12", and the new check returns as well; in both cases the row stays enabled and the listener hears nothing. I take the strings before setting `isEnabled` to false, so the content is still fixed before the cells are disabled, and the listener is still called last.

One subtle difference is that `setEnabled` now goes through the cast too, so a child that is not an `EditText` would fail there. `checkComplete` already relies on every child being an `EditText`, so I accept that. `InputCodeActivity` implements `CodeCompleteListener` and needs no change. A test should pin down that a full row reports its digits in order and ends up disabled, that a gap in the middle reports nothing, and that delete in an empty cell clears and focuses the previous one.

@@ -44,7 +44,7 @@
             cell.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
                         && cell.text.isEmpty() && i > 0) {
-                    val previous = getChildAt(i - 1) as EditText
+                    val previous = cells[i - 1]
                     previous.text.clear()
                     previous.requestFocus()
                     true
@@ -60,17 +60,17 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+        cells.forEach { it.isEnabled = enabled }
     }
 
+    /** The digit cells from first to last, read from the children on each access. */
+    private val cells: List<EditText>
+        get() = (0 until childCount).map { getChildAt(it) as EditText }
+
     private fun checkComplete() {
-        val code = StringBuilder()
-        for (i in 0 until childCount) {
-            val digit = (getChildAt(i) as EditText).text
-            if (digit.isEmpty()) return
-            code.append(digit)
-        }
+        val digits = cells.map { it.text.toString() }
+        if (digits.any { it.isEmpty() }) return
         isEnabled = false
-        listener?.onCodeComplete(code.toString())
+        listener?.onCodeComplete(digits.joinToString(""))
     }
 }
